Each time the invite screen pushes fresh helper records into the scrolling list, the adapter throws away everything and rebinds every row. That restarts each row's avatar load and kills any row animation, even when most records did not change. It also keeps a live reference to the caller's list, so later changes to that list can leave the adapter out of step with what it announced. The list should update only the rows that actually changed, appeared or disappeared, and keep its own snapshot of the records it shows. Passing null must still give an empty list.

Today `setList` does two things: it stores whatever list reference the caller hands over, and it calls `notifyDataSetChanged()`. The invite activity calls `setList(recodersdata.getRecords())` whenever it receives records. Every refresh therefore marks every row as invalid. `onBindViewHolder` runs again for every visible row, and `bindData` reruns the phone masking, resets the text and starts a new `Glide.with(context).load(...)` into `newsPoint`, even for rows whose record is identical to before. RecyclerView also cannot animate anything after a blanket change notification, because it has no idea which rows moved or changed.

The second weakness is the stored reference. Because `this.list = list` keeps the caller's object, anything the caller later does to that list (clearing it, adding a page, reusing it for the next response) changes what `getItemCount` and `onBindViewHolder` see without any notification. RecyclerView is strict about its item count matching what it was told, so that is a latent source of inconsistency errors. Once I compute differences between an old and a new state, I also need a stable old state to diff against. So the adapter has to own a copy.

The toolkit for this already sits in the package the file imports from: `DiffUtil` in `androidx.recyclerview.widget`. I could subclass `ListAdapter`, but that changes the adapter's base type and public surface. The activity holds a `SmoothMyAdapter` and calls only the constructor and `setList`, so I prefer to keep `RecyclerView.Adapter` as the parent. Inside `setList` I compute a `DiffUtil.DiffResult` between the current list and a new `ArrayList` copy, swap the field and call `dispatchUpdatesTo(this)`. That keeps every existing call compiling and behaving the same from the caller's side, apart from the finer-grained notifications.

The diff needs a notion of identity and a notion of equal contents. The only fields a row uses are `getPhone()`, `getAvatar()` and `getSign()`, because those are all that `bindData` reads. Phone is the natural identity of a helper record, so `areItemsTheSame` compares phones. `areContentsTheSame` compares all three fields, since a change in any of them can change what the row shows. I use `java.util.Objects.equals` for each comparison. It tolerates nulls in avatar or phone, and it works whether `getSign()` returns a primitive int (autoboxed) or an Integer. A plain `==` would compare references in the second case. I do not know the exact type of `getSign()`, but `bindData` compares it with `== 1`, so it is probably a number type either way, and `Objects.equals` covers both.

The callback becomes a private static nested class next to `ViewHolder`. It holds its own references to the old and new lists, so it never reads the adapter field in the middle of the swap. Order matters: I calculate the diff while `this.list` still points to the old snapshot, then assign the new snapshot, then dispatch. Any bind triggered by the dispatch then reads the new data.

Null handling stays as documented. A null argument currently gives zero rows through the null check in `getItemCount`. After the change, a null argument becomes an empty `ArrayList`, so the diff reports every old row as removed and the count drops to 0. The field initializer already starts with an empty list, so the very first `setList` diffs against nothing and reports pure insertions. The comment on `setList` has to change: it claims the caller's reference is stored as is, which stops being true. The file header also says `setList` rebinds every row, so that sentence needs mending too. The guard in `getItemCount` can stay, since it is harmless.

Here is an example. Say the adapter shows [A: phone 13812345678, avatar a.png, sign 0; B: phone 13900001111, avatar b.png, sign 1]. The next call passes [A unchanged; B with sign 0; C: phone 13700002222]. Under the present lines, `notifyDataSetChanged()` rebinds A, B and C: three Glide loads and three masked strings, and no animation. Under the new lines, the diff finds A identical, B at position 1 changed (sign 1 to 0), and C inserted at position 2. A is left alone. B is rebound, so `ll_text_two_check` switches to GONE. C is bound once as an insertion. Calling `setList(null)` after that yields three removals instead of one blanket refresh.

A second case is duplicate phones. Two records with the same phone are treated as the same identity. DiffUtil tolerates that and may pair them in either order. The rows still end up showing the right content, because `areContentsTheSame` then decides whether to rebind. `calculateDiff` runs on the calling thread. For a helper list of this size that is cheap, so moving it to a background executor would be complexity without payoff.

One behaviour a caller could notice is that changing its own list after `setList` no longer affects the adapter until the next `setList`. The activity passes a fresh records list from each response, so that should be fine. Still, that is the intended contract now, and the comment states it.

A test should pin down the notifications. Use a spying `AdapterDataObserver`: setting an identical list twice should produce no change events, a single avatar or sign change should produce exactly one item-changed event at that position, and setting null should remove all rows and leave `getItemCount()` at 0. A test should also check that clearing the caller's list after `setList` leaves `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists helper records. Each row shows the helper's phone number with its middle digits masked
  * inside a success message, plus the helper's avatar with rounded corners. A badge layout appears
- * only when the record's sign equals 1. The list starts empty and setList replaces it wholesale,
- * which rebinds every row. onBindViewHolder hands each record to the holder's bindData.
+ * only when the record's sign equals 1. The list starts empty and setList replaces it with a copy
+ * of the given records, rebinding only rows whose phone, avatar or sign changed and reporting
+ * inserted and removed rows individually. onBindViewHolder hands each record to the holder's bindData.
  */
 package com.mellezo.renzi.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmoothMyAdapter extends RecyclerView.Adapter<SmoothMyAdapter.ViewHolder>{
     /**
-     * Starts as an empty list so getItemCount returns 0 before setList is called.
+     * Starts as an empty list so getItemCount returns 0 before setList is called. Always an
+     * adapter-owned copy, never the caller's list.
      */
     private List<RecodersBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     Context context;
@@ -46,11 +50,18 @@
         return new ViewHolder(itemView);
     }
     /**
-     * Stores the caller's list reference as is. A null list gives zero rows.
+     * Copies the given records and dispatches only the row changes between the old and the new
+     * contents, so unchanged rows are not rebound. A null list gives zero rows. Later changes to
+     * the caller's list do not affect the adapter until setList is called again.
      */
     public void setList(List<RecodersBean.DataDTO.RecordsDTO> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<RecodersBean.DataDTO.RecordsDTO> oldList = this.list;
+        final List<RecodersBean.DataDTO.RecordsDTO> newList = list == null
+                ? new ArrayList<RecodersBean.DataDTO.RecordsDTO>()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -93,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Treats two records as the same row when their phone numbers match, and as unchanged when
+     * phone, avatar and sign all match, since those are the only fields a row shows.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<RecodersBean.DataDTO.RecordsDTO> oldList;
+        private final List<RecodersBean.DataDTO.RecordsDTO> newList;
+
+        RecordsDiffCallback(List<RecodersBean.DataDTO.RecordsDTO> oldList,
+                            List<RecodersBean.DataDTO.RecordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPhone(),
+                    newList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecodersBean.DataDTO.RecordsDTO oldItem = oldList.get(oldItemPosition);
+            RecodersBean.DataDTO.RecordsDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getSign(), newItem.getSign());
+        }
+    }
 }
